The language list on the settings screen trusts the stored language code too much. If the stored code is missing or is not one of the codes the list offers, the list is filled with that value anyway and probably ends up with no visible selection. Separately, a change event for the same language that is already in effect still shows the toast, clears the localized string cache and reapplies the locale. The list should always show a language it offers, without rewriting the stored setting, and an event that does not change the language should do nothing.

Today onCreateView fills the language list from two string arrays, the names and the codes. It then calls setValue with whatever LanguageSettings.getLanguageCode returns. Nothing checks that this code is one of the entry values just set. A list preference usually looks up the index of its value among the entry values. So a code that is not there, or no code at all, probably leaves the list with nothing selected. The user opens the screen and cannot tell which language is active.

The other half is in onSharedPreferenceChanged. For the key "bd" it unconditionally shows the toast, calls LocalizedStrings.clearCache and reapplies the locale through LocalizedStrings.applyLocale. The list may report a change even when the user taps the language that is already chosen. I cannot rule that out from here, so it is probably possible. In that case the work and the toast are wasted, and the toast asks for a change that never happened.

For the display problem I want a small static helper, resolveLanguageCode. It returns the stored code when the offered codes contain it. Otherwise it returns the first non-null offered code. I deliberately do not write the fallback back into the settings. Only the list's shown value changes, and the stored format and the locale logic stay untouched. The helper takes the codes as Object[] and compares through String.valueOf. That way it works whether getStringArray2 hands back String[] or CharSequence[], since both convert to Object[]. If the array is null, empty, or all nulls, the helper returns the stored code as before, so the behaviour stays what it is today. It costs a second call to getStringArray2 for the codes. That is cheaper than restructuring the setEntryValues line around an array type I would have to guess.

For the redundant change, I keep the stored code in a new field, appliedLanguageCode. It is set in onCreateView from LanguageSettings.getLanguageCode, before the code is resolved for display. When "bd" fires, I read LanguageSettings.getLanguageCode again and compare it null-safely with the field. If they match, the handler returns early. Otherwise it updates the field and runs the toast, clearCache and applyLocale exactly as now. I compare against what LanguageSettings reports rather than against the sharedPreferences argument. LanguageSettings is probably what applyLocale ends up using, so "unchanged there" is what "nothing to reapply" really means. It still has to be checked that getLanguageCode reflects the "bd" value once the listener fires. If it did not, every change would be suppressed.

Keeping the raw stored code in the field, and not the resolved one, matters. Say the stored code is unsupported and the list shows the first offered code. If the user then picks that first entry, the stored code moves from the unsupported value to the first code. Against the raw field this is a change, so the locale is applied. Against the resolved value it would look like no change and be swallowed.

Take a worked example with hypothetical codes. The offered codes are "en" and "de", and the stored code is "xx". Today setValue("xx") runs and the list probably shows no selection. With the helper, setValue("en") runs, appliedLanguageCode stays "xx", and the stored setting is still "xx". If the stored code is null, today setValue(null) runs. Afterwards the list shows "en", and null is kept in the field. When getLanguageCode returns "de" and "de" is offered, both versions call setValue("de").

A second example is reselection. The stored code is "de" and the user taps "de" again, so the event fires with "bd". Today the toast shows, the cache clears and the locale is reapplied. Afterwards getLanguageCode returns "de", which equals appliedLanguageCode, and the handler returns without any of that. If the user picks "en", "en" differs from "de", the field becomes "en", and the old sequence runs unchanged, including reading the toast text before clearCache.

The early return sits inside the "bd" branch, and that branch is exclusive with the thirdToggle branch. So the tablet toggle path, its toast, finish and close transition are unaffected. onResume and onPause still attach and detach the same listeners, and the toggles are filled as before. The class header describes a language change as always showing a toast and reapplying the locale. That comment needs to say that only a change of the stored code does so, and that the list falls back to an offered code for display.

A test should pin several things. Resolving a code that is offered returns it unchanged. An unknown code or null resolves to the first offered code. An empty or null codes array gives back the input. In the handler, a "bd" event whose stored code equals the one seen at creation shows no toast and does not clear the cache. A differing code does both and updates the remembered code, so an immediate second identical event is then ignored. One thing I cannot settle from here is whether the list fires its listener when the chosen value equals the shown fallback. If it does not, picking the first entry while the stored code is unsupported would need another tap on a different entry. That is probably acceptable, but worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that inflates a layout of preference views, gives each a key, theme and
  * localized texts, and seeds the list value and the checked state of three toggles from the
- * settings helpers. While resumed it listens for changes of the language list and, on tablets, of
- * one toggle. A language change shows a toast, clears the localized string cache and reapplies the
- * locale; a change of that toggle shows a toast, finishes the activity and applies a close
- * transition.
+ * settings helpers. A stored language code the list does not offer is shown as the first offered
+ * code, without changing the stored setting. While resumed it listens for changes of the language
+ * list and, on tablets, of one toggle. A language change that alters the stored code shows a toast,
+ * clears the localized string cache and reapplies the locale, while reselecting the language in
+ * effect does nothing; a change of that toggle shows a toast, finishes the activity and applies a
+ * close transition.
  */
 package com.drabedex.abs.ii.lib.preferences;
 
@@ -31,6 +33,11 @@
      * The language list; its key "bd" is matched as a literal in onSharedPreferenceChanged.
      */
     private ListPreference listPreference;
+    /**
+     * The language code that was stored when the list was filled or last changed; a "bd" event
+     * that leaves it the same is ignored in onSharedPreferenceChanged.
+     */
+    private String appliedLanguageCode;
     private TogglePreference firstToggle;
     private TogglePreference secondToggle;
     /**
@@ -59,7 +66,11 @@
         this.listPreference.setTheme(serviceProvider);
         this.listPreference.setEntries(LocalizedStrings.getStringArray2(ResourceIds.array.cjafweecsTaonxcivwokdWlkvCxre, this.activity));
         this.listPreference.setEntryValues(LocalizedStrings.getStringArray2(ResourceIds.array.cjafweecsTaonxcivwokdVdciib, this.activity));
-        this.listPreference.setValue(LanguageSettings.getLanguageCode(this.activity));
+        // The stored code is remembered as it is, so onSharedPreferenceChanged can tell a real
+        // change from reselecting the language in effect; the list itself shows a code it offers.
+        this.appliedLanguageCode = LanguageSettings.getLanguageCode(this.activity);
+        this.listPreference.setValue(resolveLanguageCode(this.appliedLanguageCode,
+                LocalizedStrings.getStringArray2(ResourceIds.array.cjafweecsTaonxcivwokdVdciib, this.activity)));
         this.listPreference.setTitle(LocalizedStrings.getString(ResourceIds.string.ustqtrjj_yr_augtkqaqtsqLorpialv, this.activity));
         this.thirdToggle = (TogglePreference) viewGroup.findViewById(ResourceIds.id.cpsSpxwzbkb_tlcUusTxmphkLehcuy);
         // Key "b" is what onSharedPreferenceChanged reaches through thirdToggle.getKey().
@@ -99,6 +110,32 @@
         return viewGroup;
     }
 
+    /**
+     * Returns the stored language code when the list offers it. A code the list does not offer,
+     * or no code at all, would leave the list without a selection, so the first offered code is
+     * returned instead. With nothing offered the stored code is returned unchanged.
+     */
+    private static String resolveLanguageCode(String languageCode, Object[] languageCodes) {
+        if (languageCodes == null) {
+            return languageCode;
+        }
+        for (Object offeredCode : languageCodes) {
+            if (offeredCode != null && String.valueOf(offeredCode).equals(languageCode)) {
+                return languageCode;
+            }
+        }
+        for (Object offeredCode : languageCodes) {
+            if (offeredCode != null) {
+                return String.valueOf(offeredCode);
+            }
+        }
+        return languageCode;
+    }
+
+    private static boolean sameLanguageCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final void onPause() {
         // The tablet test must match the one in onResume so the same listeners are removed that
@@ -122,6 +159,14 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if ("bd".equals(str)) {
+            // Picking the language already in effect can still raise the event; the locale and the
+            // string cache stay as they are then, and no toast announces a change that did not
+            // happen.
+            String languageCode = LanguageSettings.getLanguageCode(this.activity);
+            if (sameLanguageCode(languageCode, this.appliedLanguageCode)) {
+                return;
+            }
+            this.appliedLanguageCode = languageCode;
             // Duration 0 is Toast.LENGTH_SHORT; the toast text is read before clearCache and
             // applyLocale run.
             Toast.makeText(this.activity, LocalizedStrings.getString(ResourceIds.string.tssqlvwAdtuwcfkqqb, this.activity), 0).show();
